The home screen has six sound buttons, but only the faucet button is checked for actually opening the player. The other five are only checked to have the activity as click listener. Nothing shows that each of them starts the player, carries a title at all, or carries a title different from the others. A copy-paste slip would pass unnoticed: two buttons sharing a sound, a button with no title, or a click that starts the player twice. The tests should cover every sound button this way and make sure a single click opens exactly one player.

Today the first test walks SOUND_BUTTONS and asserts that each button's click listener is the activity itself. That proves the clicks are wired to the activity. It says nothing about what the activity does with each click. The only test that follows a click to its result is soundButtonOpensThePlayerWithItsTag. It clicks faucetButton, takes the next started intent, and checks that the component is SoundPlayerActivity and that the extra under the BUTTON_PRESSED_KEY string is "Running Water".

So the click handling for five of the six buttons is untested. The handler probably maps the clicked view to a title, perhaps through a switch on the id or through the view's tag. That is exactly the kind of code where one case gets duplicated, left out, or points at the wrong string, and the present suite would not notice.

One option is to copy the faucet test five times with the expected title for each button. I do not want to hard-code titles I have not confirmed from the resources. What matters is that every button opens the player and that no two buttons hand it the same sound, and I can state that without naming the titles. So I add one test that loops over SOUND_BUTTONS. For each button it clicks, takes the next started intent, and asserts that the intent is non-null and targets SoundPlayerActivity. It then reads the extra, asserts it is non-null and non-empty, and adds it to a HashSet. An assertTrue on the add fails as soon as a title repeats. After the loop the set's size must equal SOUND_BUTTONS.length. The faucet test keeps its exact "Running Water" check, so one concrete value stays pinned.

The second gap is how many activities a click starts. getNextStartedActivity hands back the most recent started intent and consumes it. If a click started the player twice, or started something before it, the faucet test would still pass, because it only looks at the most recent intent. I sharpen it by asserting that getNextStartedActivity returns null after the first one has been taken. The new loop makes the same check after every button. This matters most inside the loop: a leftover intent from one click would otherwise be read as the next button's result, and the failure would be blamed on the wrong button.

Take two inputs. With today's lines, clicking faucetButton yields an intent whose extra is "Running Water", and the test ends there. With the new lines, clicking the faucet gives that intent, the following call gives null, and the loop then moves on to the next id. Now suppose the handler mistakenly gave wombButton the same title as faucetButton. The present tests pass. The new test fails at assertTrue(titles.add(title)) on the womb click, since the set already holds that string. If the handler had no case for one button and started the player with no extra, getStringExtra would return null and assertNotNull would fail on that button.

Each test builds its own activity through setupActivity, as the other click test does, so nothing started by one test leaks into another. The key string is read once with activity.getString(R.string.BUTTON_PRESSED_KEY) before the loop, instead of being looked up on every pass.

The consent test is left alone. It deliberately drives only create() and drains the looper itself. The click tests run through setupActivity and already get the player as their most recent started intent, which suggests the consent and ad stubs start no activity of their own. If that ever changed, the null checks would be the first place to show it. I consider that the right failure.

A few other places need touching. The static imports gain assertFalse, assertNotNull, assertNull and assertTrue. java.util.HashSet and java.util.Set are imported in their own group, following the file's pattern of grouping imports by origin. The javadoc on SOUND_BUTTONS says the first test expects each button to have the activity as click listener. That stays true, but the array now also drives the new test, so the javadoc should say so. The header comment lists what the tests read, and I add a sentence there stating that the click tests require exactly one started activity per click.

I am not changing any existing assertion. The first test still checks the keep-screen-on flag, the title and its single FontSpan, and the listeners. The consent test still checks REQUIRED before draining and OBTAINED and "Ad" after. The faucet test keeps both of its equality checks and only gains the trailing null assertion. Nothing in the main code changes.

The new test fixes three properties for every button in SOUND_BUTTONS. A click opens SoundPlayerActivity. The intent carries a non-empty title under the agreed key. No title is shared with another button. Because the size is compared to SOUND_BUTTONS.length rather than to a literal six, a seventh button added to the array is covered by the same rule without further work.

@@ -2,13 +2,17 @@
  * Robolectric checks of the home screen, each building SleepBabySleepActivity and reading its
  * window, action bar, buttons and started intents. The consent test builds the activity with
  * create() alone and drains the main looper itself, because the consent and ad stubs post their
- * callbacks there.
+ * callbacks there. The click tests also require that a single click starts exactly one activity.
  */
 package com.bralevia.sleepbabysleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SleepBabySleepActivityTest {
 
     /**
      * The six sound buttons, each of which the first test expects to have the activity itself as
-     * click listener.
+     * click listener, and the last test expects to open the player with a title no other button
+     * uses.
      */
     private static final int[] SOUND_BUTTONS = {R.id.hairDryerButton, R.id.clothesDryerButton,
             R.id.electricalFanButton, R.id.faucetButton, R.id.vacuumCleanerButton, R.id.wombButton};
@@ -89,5 +97,30 @@
         // The extra under the BUTTON_PRESSED_KEY string carries the button's sound title, Running
         // Water for the faucet.
         assertEquals("Running Water", started.getStringExtra(activity.getString(R.string.BUTTON_PRESSED_KEY)));
+        // One click must start exactly one player, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySoundButtonOpensThePlayerWithItsOwnTitle() {
+        SleepBabySleepActivity activity = Robolectric.setupActivity(SleepBabySleepActivity.class);
+        String key = activity.getString(R.string.BUTTON_PRESSED_KEY);
+        Set<String> titles = new HashSet<>();
+
+        for (int id : SOUND_BUTTONS) {
+            activity.<View>findViewById(id).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SoundPlayerActivity.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra(key);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // A title seen before means two buttons would play the same sound.
+            assertTrue(titles.add(title));
+            // A leftover intent would otherwise be read as the next button's result.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(SOUND_BUTTONS.length, titles.size());
     }
 }
